Writing an event type whose infosets are filled in does not cope with infoset texts that differ from what it expects. If an infoset's text does not contain the word "event", the output is cut at a fixed offset and comes out garbled. A null entry in the infosets array crashes the write. The word is also found inside longer words.

Only a whole-word "event" should be turned into "infoset". An infoset without that keyword should be written intact, not mangled. Null entries should be ignored. Config files written from these objects have to stay readable.

The write path for an event type with infosets works like this. The type definition's string form is cut just before its closing part. Each infoset's string form is written one level deeper, and then the closing brace is written at the original level. The step that turns an infoset into an "infoset" block is all in writeInfosets. It takes the first index of "event" in the infoset's text and the last index of "};". It writes whatever comes before the keyword, then the word "infoset". Then it writes the rest of the text up to and including the "}" of the final "};", followed by a line break.

The weak point is that every offset in that routine assumes the keyword is there. The existing comment says so: if "event" is absent, index is -1 and substring(index + 5) starts at offset 4. Suppose an infoset's text is "  Foo {\n  };\n", with no "event" in it. Today the "index > 0" test fails, so the prefix is skipped. The routine writes "infoset" and then s.substring(4, n + 1), which is "o {\n  }", then a line break. The output reads "infoseto {", and the name is lost. A config file like that cannot be read back.

A second hazard comes from pairing the two searches without checking their order. If the last "};" in the text came before the end of the keyword, substring(index + 5, n + 1) would have an end smaller than its start and throw StringIndexOutOfBoundsException. That is unlikely with real infoset text. It is still a crash path in a routine that only means to rename one word, and the guard costs nothing once I compute the body offset once.

Third, indexOf("event") matches the letters anywhere, including inside a longer identifier. The routine means to swap a keyword, not a substring. Matching "event" only when it is not next to a letter, digit or underscore says what is meant and keeps the common case the same. The keyword is probably the first word of an infoset's text, so for normal input the first whole-word match and the first raw match are at the same position.

Fourth, null entries. The infosets field is public, and callers fill it directly. One builder creates an array of a given size and copies a vector into it. Any code that sizes the array first and fills it later can leave gaps. Today infosets[i].toString(indent_level) throws a NullPointerException on such a gap, and that escapes write() as an unchecked exception. Skipping null entries is the natural reading of "the infosets that use this event type": a missing entry is not an infoset.

Skipping nulls affects the choice between branches in write(). Today the code takes the "no infosets" branch only when the array is null or empty. An array holding nothing but nulls would enter the infoset branch, cut the definition, write no infoset blocks, and close the brace itself. That would give the same text by a longer route, if it did not crash first on the nulls. I want "no infosets" to mean "no non-null infosets", so I will add a small hasInfosets check and use it for the branch. For an array of only nulls, the definition is then written unchanged, closing brace included, just as for an empty array.

I also considered what to do when no whole-word keyword is found. One option is to throw a BrokerException from the write path. That would need an error code and minor code chosen for this case, and it would turn a recoverable formatting oddity into a failed export. Another option is to prepend "infoset" to the text anyway. But then I would be guessing the structure of text I do not understand, which is the same mistake the current code makes. Writing the text exactly as it stands loses nothing and corrupts nothing, and the user can see what went out. I will take that option and explain it in a comment.

I will split the work into three small private pieces. writeInfosets keeps its signature and loop, skips null entries, and hands each text to a static writeInfoset. writeInfoset finds the keyword, works out the body offset from the keyword's length, decides whether the last "};" can end the body, and writes the parts. findKeyword does the whole-word search in a loop: it moves past each raw match that touches a word character until it finds a clean one or runs out. The keyword strings become two private constants, so the "+ 5" is no longer a magic length tied to the literal.

When the keyword is found, the output must stay exactly as it is today, because saved configuration files may be compared or read back. The prefix is written only when index > 0, then "infoset". The condition for the closing part changes from "n == -1" to "n < body". Because lastIndexOf returns the last occurrence, a value below body means no "};" follows the keyword, so the remainder is written as it stands. That covers -1 exactly as before and also covers the reversed case that used to throw. When n is at or after body, the text from body through n + 1 is written, then newLine, the same as today.

Consider a normal example with text "  event Foo {\n  };\n". Today index is 2 and n is the position of the final "};". The output is "  ", "infoset", " Foo {\n  }" and a line break. With the new lines, findKeyword returns 2, because a space comes before and after the keyword. body is 7, n is well past it, and the output is exactly the same. The only difference shows up for text without the keyword, which becomes "  Foo {\n  };\n" unchanged instead of "infoseto {\n  }" and a line break.

Consider an infosets array holding one real infoset followed by a null. Today the loop throws a NullPointerException on the second entry, after the first block has already gone to the writer. With the new lines, only the first block is written, and then write() closes the brace at the original level. With an array that holds only nulls, hasInfosets is false, so the whole type definition is written unchanged followed by a line break.

Nothing else needs to change. store, refresh and retrieve never touch the string form. toString(int) goes through write(), so it picks up the fixes automatically. The public write(Writer, int) signature and the package-private overload stay as they are. The infosets field keeps its type. Its doc comment should say that null entries are ignored when writing, so callers who build the array by hand know what happens to gaps. The old comment in writeInfosets about offset 4 becomes false and goes away with the code it described.

A test should pin down five things. First, the ordinary infoset text gives byte-for-byte the output the old routine produced, with and without leading indentation. Second, text whose first word is "event" at position 0 gets no prefix. Third, text lacking a whole-word "event" is written unchanged, including text where "event" appears only inside a longer word. Fourth, a "};" that comes before the keyword no longer throws. Fifth, arrays with null entries, and arrays made only of nulls, write without an exception, the latter identically to an empty array.

@@ -33,9 +33,23 @@
 
 	/**
 	 * The infosets that use this event type, as read from the broker
-	 * by {@link #refresh refresh}.
+	 * by {@link #refresh refresh}. Null entries are ignored when this
+	 * object is written.
 	 */
 	public BrokerEvent[]		infosets;
+
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keyword that starts the definition in the string form of an
+	 * infoset.
+	 */
+	private static final String EVENT_KEYWORD = "event";
+
+	/**
+	 * Keyword written in place of {@link #EVENT_KEYWORD} for infosets.
+	 */
+	private static final String INFOSET_KEYWORD = "infoset";
 
 	////////////////////////////////////////////////////////////////////////
 
@@ -175,8 +189,11 @@
 
 	/**
 	 * Special routine to write the infoset part of the type
-	 * definition. The leading "event" keyword of each infoset's
-	 * string form is replaced by "infoset".
+	 * definition. In each infoset's string form the first "event"
+	 * keyword that stands as a whole word is replaced by "infoset",
+	 * and a final "};" following it is written as "}" and a line
+	 * break. Null entries are skipped. An infoset whose text holds
+	 * no such keyword is written unchanged.
 	 *
 	 * @param writer
 	 *		the destination stream to write to
@@ -189,28 +206,104 @@
 	{
 		for (int i = 0; i < infosets.length; i++)
 		{
-			String s = infosets[i].toString(indent_level);
-			// Only the first "event" in the string is replaced, and this assumes the infoset's
-			// text contains that keyword; if it is absent, index is -1 and substring(index + 5)
-			// starts at offset 4.
-			int index = s.indexOf("event");
-			// The search for "};" starts from the end, so only the final closing brace is cut; the
-			// "};" is written without its semicolon, then a line break.
-			int n = s.lastIndexOf("};");
-
-			// When "event" is the very first word there is no indentation prefix to copy, so
-			// nothing is written before "infoset".
-			if (index > 0)
-				writer.write(s.substring(0, index));
-			writer.write("infoset");
-			if (n == -1)
-				writer.write(s.substring(index + 5));
-			else
-			{
-				writer.write(s.substring(index + 5, n + 1));
-				BrokerCompleteCollection.newLine(writer);
-			}
-		}
+			if (infosets[i] == null)
+				continue;
+			writeInfoset(writer, infosets[i].toString(indent_level));
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes the string form of a single infoset with its "event"
+	 * keyword replaced by "infoset".
+	 *
+	 * @param writer
+	 *		the destination stream to write to
+	 * @param s
+	 *		the string form of the infoset
+	 * @throws java.io.IOException
+	 *		if in any case the writing fails
+	 */
+	private static void writeInfoset(Writer writer, String s) throws IOException
+	{
+		int index = findKeyword(s, EVENT_KEYWORD);
+		if (index < 0)
+		{
+			// Without the keyword the structure of the text is unknown, so it is written as it
+			// stands instead of being cut at guessed offsets.
+			writer.write(s);
+			return;
+		}
+
+		int body = index + EVENT_KEYWORD.length();
+		// The search for "};" starts from the end, so only the final closing brace is cut; the
+		// "};" is written without its semicolon, then a line break. A "};" that lies before the
+		// end of the keyword cannot close the body and is treated as absent.
+		int n = s.lastIndexOf("};");
+
+		// When "event" is the very first word there is no indentation prefix to copy, so
+		// nothing is written before "infoset".
+		if (index > 0)
+			writer.write(s.substring(0, index));
+		writer.write(INFOSET_KEYWORD);
+		if (n < body)
+			writer.write(s.substring(body));
+		else
+		{
+			writer.write(s.substring(body, n + 1));
+			BrokerCompleteCollection.newLine(writer);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the position of the first occurrence of the keyword in
+	 * the text that stands as a whole word, that is, one not preceded
+	 * or followed by a letter, digit or underscore, or -1 if there is
+	 * none.
+	 */
+	private static int findKeyword(String s, String keyword)
+	{
+		int from = 0;
+		while (true)
+		{
+			int index = s.indexOf(keyword, from);
+			if (index < 0)
+				return -1;
+			int end = index + keyword.length();
+			boolean starts = index == 0 || !isWordChar(s.charAt(index - 1));
+			boolean ends = end >= s.length() || !isWordChar(s.charAt(end));
+			if (starts && ends)
+				return index;
+			from = index + 1;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the character may be part of a word.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether there is at least one non-null infoset to write.
+	 */
+	private boolean hasInfosets()
+	{
+		if (infosets == null)
+			return false;
+		for (int i = 0; i < infosets.length; i++)
+			if (infosets[i] != null)
+				return true;
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -252,9 +345,9 @@
 					writer = new UnicodeEscapeWriter(writer, false);
 				
 				String s = type_def.toString(indent_level);
-				// With no infosets the full definition is written unchanged, closing brace
-				// included.
-				if (infosets == null || infosets.length <= 0)
+				// With no infosets, or only null entries, the full definition is written
+				// unchanged, closing brace included.
+				if (!hasInfosets())
 				{
 					writer.write(s);
 					BrokerCompleteCollection.newLine(writer);
